Tapping the live barrage panel slides it and changes its colour, but the background view never changes opacity, so it stays as it was when the barrage is hidden. The background should fade out on hide and back in on show, in step with the slide, so the toggle reads as one movement.

Both branches of the barrage toggle already build an `ObjectAnimator` on the `alpha` of `tvBg`, towards 1.0 when showing and 0.0 when hiding. Neither result is kept or started. The `AnimatorSet` in each branch receives only the translation animator and the colour animator, so these lines describe a fade that never runs. If `tvBg` sits at alpha 1.0 and the user hides the barrage, the panel slides away and the colour changes, yet this code leaves the alpha at 1.0.

I keep each animator in a local, `fadeIn` and `fadeOut`, and pass it to the `playTogether` call beside it. Starting the fades separately would also work, but each would then need its own duration and interpolator, and they could drift from the slide. As members of the set they take its 150 ms and its `DecelerateInterpolator`. Calling `setAlpha` directly would be shorter, but the background would jump while the panel glides.

With the new lines, hiding from alpha 1.0 ends at 0.0. Halfway through the time the default deceleration has covered three quarters of the way, so the alpha is about 0.25, and a panel moving from 0 to -240 px is at about -180. Showing from 0.0 ends at 1.0. A tap in the middle of a slide starts from `getAlpha()`, so a show that begins at 0.25 continues from there, just as the translation starts from the current position. Nothing cancels the earlier set, but the later one has the same duration and ends last, so its target value wins.

`LiveBarrageFragment` attaches this listener to `rlActionRight` with action 1, and that call needs no change. The comments on the animation should mention the fade. It still has to be checked that the two padding listeners do not set the alpha of `tvBg` themselves, and that its initial alpha suits the starting state, since nothing fades before the first tap. A test should pin the final alpha after a hide and after a following show.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by four screens, with the branch chosen by action. Action 0 logs a
  * recharge-icon event and opens the HomeFragment wallet. Action 1 toggles the LiveBarrageFragment
- * barrage with a 150 ms slide and colour animation. Action 2 empties the static service list and
- * closes MasterServiceDialog. Any other action logs an IM push event and starts a permission
+ * barrage with a 150 ms slide, fade and colour animation. Action 2 empties the static service list
+ * and closes MasterServiceDialog. Any other action logs an IM push event and starts a permission
  * request for NewMessageFragment. The fragment passed in must be of the type its action casts to.
  */
 package com.evlarix.Interlocution.fragment;
@@ -66,11 +66,12 @@
                 liveBarrageFragment.barrageVisible = visible;
                 if (visible) {
                     // Showing prepares the danmaku view with the fragment's parser and context.
-                    // The right action panel slides back to translationX 0 while the label colour
-                    // runs from white to red, and both play together for 150 ms with deceleration.
+                    // The right action panel slides back to translationX 0 while tvBg fades in to
+                    // full opacity and the label colour runs from white to red. All three play
+                    // together for 150 ms with deceleration.
                     liveBarrageFragment.binding.svDanmaku.prepare(liveBarrageFragment.danmakuParser, liveBarrageFragment.danmakuContext);
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(liveBarrageFragment.binding.rlActionRight, "translationX", liveBarrageFragment.binding.rlActionRight.getTranslationX(), 0.0f);
-                    ObjectAnimator.ofFloat(liveBarrageFragment.binding.tvBg, "alpha", liveBarrageFragment.binding.tvBg.getAlpha(), 1.0f);
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(liveBarrageFragment.binding.tvBg, "alpha", liveBarrageFragment.binding.tvBg.getAlpha(), 1.0f);
                     ValueAnimator ofInt = ValueAnimator.ofInt(liveBarrageFragment.getResources().getColor(R.color.white), liveBarrageFragment.getResources().getColor(R.color.red));
                     // Without ArgbEvaluator, ofInt would interpolate the packed colour as one
                     // plain integer, which mixes bits across channels and gives wrong in-between
@@ -78,7 +79,7 @@
                     ofInt.setEvaluator(new ArgbEvaluator());
                     ofInt.addUpdateListener(new BarrageColorUpdateListener(liveBarrageFragment));
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ofFloat, ofInt);
+                    animatorSet.playTogether(ofFloat, fadeIn, ofInt);
                     animatorSet.setInterpolator(new DecelerateInterpolator());
                     animatorSet.setDuration(150L);
                     animatorSet.start();
@@ -87,15 +88,16 @@
                 }
                 // Hiding slides the panel to minus (barrageWidth minus 20 dp). For example, if
                 // barrageWidth is 300 px and dpToPx returns 60 for 20 dp, the panel ends at -240
-                // px. At the same time the colour runs from red to grey_dark.
+                // px. At the same time tvBg fades out to fully transparent and the colour runs
+                // from red to grey_dark.
                 liveBarrageFragment.binding.svDanmaku.hide();
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(liveBarrageFragment.binding.rlActionRight, "translationX", liveBarrageFragment.binding.rlActionRight.getTranslationX(), -(liveBarrageFragment.barrageWidth - AppUtils.dpToPx(liveBarrageFragment.getContext(), 20.0f)));
-                ObjectAnimator.ofFloat(liveBarrageFragment.binding.tvBg, "alpha", liveBarrageFragment.binding.tvBg.getAlpha(), 0.0f);
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(liveBarrageFragment.binding.tvBg, "alpha", liveBarrageFragment.binding.tvBg.getAlpha(), 0.0f);
                 ValueAnimator ofInt2 = ValueAnimator.ofInt(liveBarrageFragment.getResources().getColor(R.color.red), liveBarrageFragment.getResources().getColor(R.color.grey_dark));
                 ofInt2.setEvaluator(new ArgbEvaluator());
                 ofInt2.addUpdateListener(new BarrageColorUpdateListener(liveBarrageFragment));
                 AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(ofFloat2, ofInt2);
+                animatorSet2.playTogether(ofFloat2, fadeOut, ofInt2);
                 animatorSet2.setInterpolator(new DecelerateInterpolator());
                 animatorSet2.setDuration(150L);
                 animatorSet2.start();
